On the remote log settings screen, the address field and the saved server address can drift apart. Pressing the default button stores the default address, but the field keeps showing the old custom text, so the screen misreports what is in use and a later press of the custom button silently brings the old address back. The custom button also stores whatever was typed, including stray spaces or nothing at all. After either button, in both setups, the field should show exactly what was saved. Surrounding whitespace should be dropped, and a blank entry should count as the default.

The four click handlers, two in the CRN setup and two in the common one, all do the same three things: put a value under "ws-debug-server", restart CRNLogClient, and call updateConnectStatus. The custom handlers take the value from editText.getText().toString() as it stands; the default handlers take CRNLogClient.DEFAULT_WS_SERVER. None of them writes anything back to editText. That is the root of the problem: the field is only an input to the save, although the user reads it as the current setting.

The default button shows this most clearly. Suppose the field holds "abc" and that is also the stored value. Pressing default stores DEFAULT_WS_SERVER and restarts the client, yet the field still says "abc". If the user then presses the custom button, perhaps just to reconnect, "abc" is stored again and the default is lost without anyone having typed it. With the new code the first press also puts DEFAULT_WS_SERVER into the field, so a following custom press saves that same default.

The custom button has the mirror-image weakness. With "abc " in the field, the present line stores all four characters, trailing space included, and the client restarts against that. The space is easy to pick up when pasting on a phone and practically impossible to see afterwards. With a field of only spaces, or an empty one, the same line stores that as the server address, which the client can hardly use. Under the new code "abc " is stored as "abc" and the field is rewritten to "abc"; three spaces are stored as DEFAULT_WS_SERVER, and the field shows it.

For blank input I also consider refusing to save and leaving the stored value alone. That would need some message to explain why nothing happened, and none of these handlers has any such feedback. Falling back to the default is simpler and fits the screen, where the default is already the address to return to when no custom one is wanted. It is a visible change for anyone who saves a blank on purpose, but since the client restarts right after each save, I doubt a blank address serves as a way to switch logging off. That is worth checking in CRNLogClient.

I could add a setText call to the two default handlers and a trim to the two custom ones. That would leave four copies of a sequence that now has more steps and has to stay in the same order, and the two setups are already line-for-line alike here. One private method, saveServerAddress, takes the raw text, settles the final value, stores it, brings the field into line, restarts and refreshes the label. Each handler then only says which address it wants.

The order matters in two spots. The value has to be stored before restart(), because the restarted client is meant to pick it up, so the put stays ahead of it. The final value also has to be settled before both the put and the field update, so that the two cannot differ. I write to the field only when its text is not already the saved value: setText on an EditText can move the cursor, and an ordinary save of clean text should not disturb it.

The preference key is unchanged, and so is the type stored under it, so existing saved data stays readable. An address that was saved earlier with a stray space is not repaired by itself; it is cleaned the next time the custom button is pressed with it in the field. CRNLogClient also asks this fragment isLogOpen(), and the log switch behind that plays no part in saving an address.

A test should run both tags through the same cases. Default pressed after custom text should leave the default both in storage and in the field, and a custom press right after that should keep it. "abc " should end as "abc" in both places, a blank entry should end as the default, and clean text should be stored unchanged. It should also pin that the client is restarted once per press, after the value is stored.

@@ -104,21 +104,16 @@
         customUrlBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the typed address before restart so the restarted client picks up the new
-                // value, then refreshes the label.
-                SharedPreferenceUtil.put(FoundationContextHolder.getContext(), "ws-debug-server", editText.getText().toString());
-                CRNLogClient.instance().restart();
-                updateConnectStatus();
+                // The typed text is cleaned up on saving, and the field then shows the result.
+                saveServerAddress(editText.getText().toString());
             }
         });
         defaultUrlBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the stored address to the default rather than clearing it, then restarts
-                // and refreshes as above.
-                SharedPreferenceUtil.put(FoundationContextHolder.getContext(), "ws-debug-server", CRNLogClient.DEFAULT_WS_SERVER);
-                CRNLogClient.instance().restart();
-                updateConnectStatus();
+                // Resets the stored address to the default rather than clearing it; the field
+                // follows, so a later press of the custom button cannot restore the old address.
+                saveServerAddress(CRNLogClient.DEFAULT_WS_SERVER);
             }
         });
         // The CRN setup has no log switch, so its button is removed from layout entirely.
@@ -131,17 +126,13 @@
         customUrlBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferenceUtil.put(FoundationContextHolder.getContext(), "ws-debug-server", editText.getText().toString());
-                CRNLogClient.instance().restart();
-                updateConnectStatus();
+                saveServerAddress(editText.getText().toString());
             }
         });
         defaultUrlBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferenceUtil.put(FoundationContextHolder.getContext(), "ws-debug-server", CRNLogClient.DEFAULT_WS_SERVER);
-                CRNLogClient.instance().restart();
-                updateConnectStatus();
+                saveServerAddress(CRNLogClient.DEFAULT_WS_SERVER);
             }
         });
         // The label names the action a click will take: the close text while logging is on, the
@@ -172,6 +163,26 @@
         logSwitchBtn = null;
     }
 
+    /**
+     * Stores the address, makes the input field show exactly what was stored, then restarts the
+     * client and refreshes the label. Surrounding whitespace is dropped, and a blank address is
+     * stored as CRNLogClient.DEFAULT_WS_SERVER.
+     */
+    private void saveServerAddress(String address) {
+        String server = address.trim();
+        if (server.isEmpty()) {
+            server = CRNLogClient.DEFAULT_WS_SERVER;
+        }
+        // Saved before restart so the restarted client picks up the new value.
+        SharedPreferenceUtil.put(FoundationContextHolder.getContext(), "ws-debug-server", server);
+        // Left alone when it already matches, so that the cursor does not move.
+        if (!server.equals(editText.getText().toString())) {
+            editText.setText(server);
+        }
+        CRNLogClient.instance().restart();
+        updateConnectStatus();
+    }
+
     private void updateConnectStatus(){
         // Only the client's availability flag is used; the label reads connected when true and
         // disconnected when false.
